The player's play requests each repeat the same decision by hand. The channel, collection, single-audio and default paths all say "play now if the network is allowed, otherwise show the traffic dialog and repeat the same play on consent". The channel, collection and default starts each repeat "look up a play point, toast if there is none, start at the breakpoint", and next and previous repeat "start from 0 or toast". Because the copies can drift, a fix to the network-consent flow has to be made in several places. This logic should live in one place each. Behaviour, dialogs and toasts must stay exactly as they are.

Today `playChannel`, `playMusicCollection`, the three-argument `playMusic` and the fallback branch of `play(Context)` all have the same shape. Each tests `checkConnetion()` and, if that passes, calls some start routine. Otherwise it calls `showPlayTip` with an audio for the message and an anonymous `DialogCallBack` whose `onAct` calls that same start routine again. Only the start routine and the audio shown in the dialog differ. That is four copies of the network-consent flow. If one of them were changed, for example to do something different after consent, the others would silently behave differently.

One detail matters before these copies can be merged. In `playChannel` and `playMusicCollection`, the audio for the dialog comes from `mKMSourceUtil.getMusicInfoByChannel` or `getMusicInfoByCollection`, and it is computed only in the else branch. When the network is allowed, that lookup never runs. A simple helper that takes `(MusicInfo, Context, Runnable)` would force the lookup up front on every call. That adds a source query on the common allowed path, which the current code avoids.

So I bundle the request into a small abstract `PlayAction` that implements `Runnable`. `run()` performs the play. An overridable `tipInfo()` returns the audio to name in the dialog and defaults to null. A private `playOrAsk(Context, PlayAction)` holds the single copy of the flow. It runs the action directly when `checkConnetion()` passes. Otherwise it calls `showPlayTip(action.tipInfo(), context, ...)` with a callback that runs the same action. `tipInfo()` is called only in the else branch, exactly where the lookup happens today. The class is a static nested class, because the anonymous subclasses are created inside instance methods and reach the outer fields from there. I name the method `run` rather than `play`. Inside an anonymous class, a `play` method would shadow the outer `play(Context)` for unqualified calls.

`playMusic(musicInfo, context, from)` has an extra condition: `mKMDownloadUtil.getDownloadedFile(musicInfo) != null || checkConnetion()`. I keep the downloaded-file shortcut as an early `startMediaPlay(musicInfo, from); return;` and hand the rest to `playOrAsk` with `tipInfo()` returning `musicInfo`. Thanks to the `||` short-circuit, the original never calls `checkConnetion()` for a downloaded file, and the new code does not either. For a file that is not downloaded, the check and the dialog are the same as before.

In `play(Context)`, a paused audio still resumes first. A known current audio still goes through `playMusic(current, context)`. Only the last branch changes: it becomes a `PlayAction` whose `run()` calls `playServiceDefault()`, and it keeps the default null `tipInfo()`. So the dialog still shows the generic `kplay_traffic_tip` message, just as the explicit `showPlayTip(null, ...)` does now. I rewrite the comment there so it mentions the null tip audio rather than the old `info` parameter.

The second group is `playServiceChannel`, `playServiceCollection` and `playServiceDefault`. Each fetches an `Object[]` play point, shows the `kplay_no_music` toast when it is null, and otherwise calls `startMediaPlay((MusicInfo) playPoint[0], PLAY_FROM_BREAKPOINT)`. These collapse into one-liners that pass their lookup to a `playFromPlayPoint(Object[])`. The explanatory comment about reading the position from the per-audio record moves into that method, so it sits next to the cast it describes. `playServiceMusic` is left alone. It does not use a play point, and `onServiceConnected` calls it.

The third group is `playNext` and `playPrew`. Both start the found audio with `PLAY_FROM_START` or show a toast, and they differ only in the finder and the string resource. A `playFromStartOrTip(MusicInfo, int)` takes the found audio and the resource id of the toast. The "start at 0" comment moves into it. I deliberately do not route `onCompletion` through this helper. It shows no toast when there is no next audio, and adding one there would be a visible change.

Here is an example. On a mobile network (type 2), with the stored WiFi switch not "0" and `isAllowOnce` false, `playChannel("c1", activity)` today calls `getMusicInfoByChannel("c1")` and shows the dialog naming that audio. After "continue" it sets `isAllowOnce` and runs `playServiceChannel("c1")`. Under the new lines, `playOrAsk` sees `checkConnetion()` false, calls `tipInfo()`, which makes the same lookup, and shows the same dialog. Its callback runs `playServiceChannel("c1")`. On WiFi, the old code calls `playServiceChannel("c1")` directly without the lookup. The new code runs the action directly and never calls `tipInfo()`.

A second example is `playNext()` when `findNextPlay` returns null. Today it shows `getString(R.string.kplay_no_next)`. The new code passes null and `R.string.kplay_no_next` to `playFromStartOrTip`, which takes the else branch and shows the same string. With a non-null next audio, both versions call `startMediaPlay(next, PLAY_FROM_START)`.

What callers see stays the same. Public signatures, the dialog texts, the toasts and the order of checks are unchanged. The calls to `playMusic(info, context)` from the favourites and download holders still get the downloaded-file shortcut and the same prompt. `showPlayTip` keeps its public signature and its own early return, and the network runnable still calls it directly, so that path is untouched. The file's header comment still holds: each public play method either plays at once or shows the dialog with a callback that repeats the same request.

A test should use a fake network type and WiFi switch value to pin down that `playChannel` on an allowed network never calls `getMusicInfoByChannel`. It should check that on a refused network the dialog message names that audio and that consent starts the channel play. Further cases: a downloaded audio plays without a dialog even on a refused network; `play(Context)` with no current audio shows the generic message; a null play point shows `kplay_no_music`; and `playNext` and `playPrew` with nothing found show `kplay_no_next` and `kplay_no_prew`.

@@ -301,34 +301,36 @@
      * 播放频道：上次在该频道播放到的音频，否则第一首
      */
     public void playChannel(final String channelId, Context context) {
-        if (checkConnetion()) {
-            playServiceChannel(channelId);
-        } else {
-            // The dialog names the audio that would start, found the same way the play itself will
-            // find it.
-            showPlayTip(mKMSourceUtil.getMusicInfoByChannel(channelId), context, new DialogCallBack() {
-                @Override
-                public void onAct(int position) {
-                    playServiceChannel(channelId);
-                }
-            });
-        }
+        playOrAsk(context, new PlayAction() {
+            @Override
+            MusicInfo tipInfo() {
+                // The dialog names the audio that would start, found the same way the play itself
+                // will find it.
+                return mKMSourceUtil.getMusicInfoByChannel(channelId);
+            }
+
+            @Override
+            public void run() {
+                playServiceChannel(channelId);
+            }
+        });
     }
 
     /**
      * 播放专辑：上次在该专辑播放到的音频，否则第一首
      */
     public void playMusicCollection(final String sctId, Context context) {
-        if (checkConnetion()) {
-            playServiceCollection(sctId);
-        } else {
-            showPlayTip(mKMSourceUtil.getMusicInfoByCollection(sctId), context, new DialogCallBack() {
-                @Override
-                public void onAct(int position) {
-                    playServiceCollection(sctId);
-                }
-            });
-        }
+        playOrAsk(context, new PlayAction() {
+            @Override
+            MusicInfo tipInfo() {
+                return mKMSourceUtil.getMusicInfoByCollection(sctId);
+            }
+
+            @Override
+            public void run() {
+                playServiceCollection(sctId);
+            }
+        });
     }
 
     public void playMusic(MusicInfo musicInfo, Context context) {
@@ -340,16 +342,21 @@
      */
     public void playMusic(final MusicInfo musicInfo, Context context, final int from) {
         // A downloaded file skips the network check entirely.
-        if (mKMDownloadUtil.getDownloadedFile(musicInfo) != null || checkConnetion()) {
+        if (mKMDownloadUtil.getDownloadedFile(musicInfo) != null) {
             startMediaPlay(musicInfo, from);
-        } else {
-            showPlayTip(musicInfo, context, new DialogCallBack() {
-                @Override
-                public void onAct(int position) {
-                    startMediaPlay(musicInfo, from);
-                }
-            });
-        }
+            return;
+        }
+        playOrAsk(context, new PlayAction() {
+            @Override
+            MusicInfo tipInfo() {
+                return musicInfo;
+            }
+
+            @Override
+            public void run() {
+                startMediaPlay(musicInfo, from);
+            }
+        });
     }
 
     /**
@@ -364,17 +371,16 @@
         final MusicInfo current = getCurrentMusic();
         if (current != null) {
             playMusic(current, context);
-        } else if (checkConnetion()) {
-            playServiceDefault();
-        } else {
-            // With no current audio the dialog shows the generic message, because info is null.
-            showPlayTip(null, context, new DialogCallBack() {
-                @Override
-                public void onAct(int position) {
-                    playServiceDefault();
-                }
-            });
-        }
+            return;
+        }
+        // With no current audio the dialog shows the generic message, because the tip audio is
+        // null.
+        playOrAsk(context, new PlayAction() {
+            @Override
+            public void run() {
+                playServiceDefault();
+            }
+        });
     }
 
     /**
@@ -468,7 +474,25 @@
     }
 
     private void playServiceChannel(final String channelId) {
-        Object[] playPoint = mKMSourceUtil.playMusicInfoByChannel(channelId);
+        playFromPlayPoint(mKMSourceUtil.playMusicInfoByChannel(channelId));
+    }
+
+    private void playServiceCollection(final String sctId) {
+        playFromPlayPoint(mKMSourceUtil.playMusicInfoByCollection(sctId));
+    }
+
+    private void playServiceMusic(final MusicInfo musicInfo) {
+        startMediaPlay(musicInfo, PLAY_FROM_BREAKPOINT);
+    }
+
+    private void playServiceDefault() {
+        playFromPlayPoint(mKMSourceUtil.getDefaultMusicInfo(AppHelper.getInstance().getUserId()));
+    }
+
+    /**
+     * 从播放点的音频上次播放到的位置开始；没有播放点时提示没有音频
+     */
+    private void playFromPlayPoint(Object[] playPoint) {
         if (playPoint == null) {
             ToastUtils.show(mContext, mContext.getString(R.string.kplay_no_music));
             return;
@@ -478,47 +502,26 @@
         startMediaPlay((MusicInfo) playPoint[0], PLAY_FROM_BREAKPOINT);
     }
 
-    private void playServiceCollection(final String sctId) {
-        Object[] playPoint = mKMSourceUtil.playMusicInfoByCollection(sctId);
-        if (playPoint == null) {
-            ToastUtils.show(mContext, mContext.getString(R.string.kplay_no_music));
-            return;
-        }
-        startMediaPlay((MusicInfo) playPoint[0], PLAY_FROM_BREAKPOINT);
-    }
-
-    private void playServiceMusic(final MusicInfo musicInfo) {
-        startMediaPlay(musicInfo, PLAY_FROM_BREAKPOINT);
-    }
-
-    private void playServiceDefault() {
-        Object[] playPoint = mKMSourceUtil.getDefaultMusicInfo(AppHelper.getInstance().getUserId());
-        if (playPoint == null) {
-            ToastUtils.show(mContext, mContext.getString(R.string.kplay_no_music));
-            return;
-        }
-        startMediaPlay((MusicInfo) playPoint[0], PLAY_FROM_BREAKPOINT);
-    }
-
     /**
      * 同一频道（或收藏）的下一首，从头播放
      */
     public void playNext() {
-        MusicInfo next = mKMSourceUtil.findNextPlay(getCurrentMusic());
-        if (next != null) {
+        playFromStartOrTip(mKMSourceUtil.findNextPlay(getCurrentMusic()), R.string.kplay_no_next);
+    }
+
+    public void playPrew() {
+        playFromStartOrTip(mKMSourceUtil.findPrewPlay(getCurrentMusic()), R.string.kplay_no_prew);
+    }
+
+    /**
+     * 从头播放找到的这首；没有时用 noMusicTip 提示
+     */
+    private void playFromStartOrTip(MusicInfo music, int noMusicTip) {
+        if (music != null) {
             // Next and previous start at 0 rather than at a saved position.
-            startMediaPlay(next, PLAY_FROM_START);
+            startMediaPlay(music, PLAY_FROM_START);
         } else {
-            ToastUtils.show(mContext, mContext.getString(R.string.kplay_no_next));
-        }
-    }
-
-    public void playPrew() {
-        MusicInfo prew = mKMSourceUtil.findPrewPlay(getCurrentMusic());
-        if (prew != null) {
-            startMediaPlay(prew, PLAY_FROM_START);
-        } else {
-            ToastUtils.show(mContext, mContext.getString(R.string.kplay_no_prew));
+            ToastUtils.show(mContext, mContext.getString(noMusicTip));
         }
     }
 
@@ -639,6 +642,32 @@
     }
 
     /**
+     * 可以直接播放时立即执行 action；否则询问，用户选"继续播放"后再执行同一个 action
+     */
+    private void playOrAsk(Context context, final PlayAction action) {
+        if (checkConnetion()) {
+            action.run();
+        } else {
+            // The tip audio is looked up only when the dialog is needed.
+            showPlayTip(action.tipInfo(), context, new DialogCallBack() {
+                @Override
+                public void onAct(int position) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * 一次播放请求：run 执行播放，tipInfo 是询问对话框里显示的音频，null 时显示通用提示
+     */
+    private static abstract class PlayAction implements Runnable {
+        MusicInfo tipInfo() {
+            return null;
+        }
+    }
+
+    /**
      * 音频服务回调
      */
     private class ServiceCallback extends IKPlayerCallback.Stub {
